The paged lookups in the commodity detail model (hot goods, the list of groups waiting to be joined, and platform goods recommendations) forward whatever page and perPage they are given. A negative page or a page size of zero or less therefore still reaches the server. What comes back is probably an empty list or a server failure, and the screen cannot tell either from a real "no results". These impossible paging values should be refused before any request is built. The refusal should arrive through the returned Observable's error path, so subscribers handle it like any other failure. Valid paging must behave exactly as it does now.

The model is a thin pass-through. Every method fetches the API from RetrofitClient.getInstance(), hands over its arguments in order and returns the Observable untouched. For most methods that is fine, because the arguments are opaque ids, keys or caller-built request bodies that only the server can judge. Three methods are different: getHotGoods(page, perPage), getToGroupList(id, page, perPage) and getPlatformGoodsRecommend(itemId, productId, page, perPage). Their paging arguments have a meaning that can be checked locally, and some values can never name a real page whatever the server's conventions are.

Today getHotGoods(1, 0) builds a request with perPage 0, and getToGroupList(5, -1, 10) sends page -1. The server probably answers with an empty list or an error body. An empty list is the worse case. The presenter, which creates this model directly, would show "nothing here" for what is really a paging bug further up, such as an uninitialised page counter or a size computed as zero. That is a logic defect in the paged path of this class, not a general robustness concern.

I want to reject only values that are wrong under any reading. A page below zero is never valid, whether the server counts pages from zero or from one, so the check is page < 0. A page of zero might be legitimate if the backend is zero-based, and rejecting it could break callers that pass 0 today, so it stays allowed. A page size below one never describes a page, so the check is perPage < 1. I add no upper cap on perPage, because I do not know the server's limit and a cap would be a guess.

How should the rejection be delivered? Throwing IllegalArgumentException directly from the method would surface at assembly time in the presenter. The presenter probably wires error handling into its subscriber, not around the call that builds the Observable. The class comment also promises that nothing here handles errors and that the subscriber does. So the methods return Observable.error(...), and the failure goes through onError like a network failure would. The class still does not subscribe or pick threads, and an error Observable emits as soon as it is subscribed, so whatever schedulers the caller applies keep working.

The check belongs in one private static helper so the three methods cannot drift apart in their rules or messages. I considered a helper that takes the already-built API Observable and wraps it. That would still call RetrofitClient.getInstance().getApi() on the error path, which is pointless work. I prefer the invalid path to leave the client alone entirely. So the helper takes page and perPage and returns either an IllegalArgumentException describing the first problem or null when the values are acceptable. Each paged method asks the helper first, returns Observable.error(error) if it got one, and otherwise makes the same API call as before, with the same arguments in the same order. Returning null from a private helper is a little unusual, but it keeps each call site to four lines and avoids creating any Observable on the happy path. Page is checked before perPage, so when both are bad the message names the page.

Concretely, getHotGoods(1, 10) still returns exactly what getApi().getHotGoods(1, 10) returns. getHotGoods(1, 0) used to send perPage 0. It now returns a failed Observable whose error is an IllegalArgumentException with the message "perPage must be at least 1, got 0". getToGroupList(5, -1, 10) used to send page -1. It now fails with "page must not be negative, got -1", and the id 5 is never sent. getPlatformGoodsRecommend follows the same rule for its page and perPage. Its itemId and productId are still passed on as given.

The other methods stay as they are. getGoodsSkuInfo, submitGoodsOrders, getPlatformGoodsDetail and the rest take ids, keys, tokens and bodies that this layer cannot judge. Their comments describe behaviour that is still true, and validating them would be a different task.

The class comment needs to change, because two of its sentences become false. It says every method passes its arguments on and returns the call's Observable unchanged. It also implies every call reads the shared client. I reword it so the pass-through rule holds for valid input. It should also say that the three paged calls first check page and perPage, and on impossible values return a failed Observable without touching the client. The sentence about subscribing, threads and error handling staying with the subscriber remains accurate, since the failure is delivered through onError and not handled here.

A test should pin down several things: that getHotGoods(1, 0) and getHotGoods(-1, 10) emit onError with an IllegalArgumentException and no items; that getToGroupList(5, -1, 10) does the same; and that getPlatformGoodsRecommend with perPage -3 fails. It should confirm that RetrofitClient.getInstance() is not consulted on any of those paths. It should also check boundary values that must still go through: page 0 with perPage 1, and page 1 with perPage 20. Finally, when both values are invalid, for example page -1 and perPage 0, the reported message should be the page one, because that order is part of the helper's contract now.

@@ -1,9 +1,13 @@
 /*
- * Supplies the data calls that the commodity detail contract needs. Each method passes its
- * arguments, in the same order, to an API object fetched from RetrofitClient.getInstance() and
- * returns that call's Observable unchanged. The class keeps no fields, so every call reads the
- * shared client afresh and the methods may be called in any order. Nothing here subscribes, picks
- * threads or handles errors; whoever subscribes does all of that.
+ * Supplies the data calls that the commodity detail contract needs. For valid input each method
+ * passes its arguments, in the same order, to an API object fetched from
+ * RetrofitClient.getInstance() and returns that call's Observable unchanged. The paged calls
+ * (getHotGoods, getToGroupList and getPlatformGoodsRecommend) first check page and perPage; a
+ * negative page or a page size below one can never name a real page, so for those they return a
+ * failed Observable carrying an IllegalArgumentException and never touch the client. The class
+ * keeps no fields, so every call that reaches the API reads the shared client afresh and the
+ * methods may be called in any order. Nothing here subscribes, picks threads or handles errors;
+ * whoever subscribes does all of that, including for the paging failures above.
  */
 package com.mivevan.shop.model;
 
@@ -26,6 +30,24 @@
 import okhttp3.RequestBody;
 
 public class CommodityDetailModel implements CommodityDetailContract.Model {
+
+    /**
+     * Checks paging arguments that can be judged without the server. A negative page is wrong
+     * whether pages count from zero or from one, and a page size below one never describes a
+     * page, so both are refused. Page 0 stays allowed. The page is checked before the page size,
+     * so when both are wrong the page is reported.
+     *
+     * @return the error to deliver to the subscriber, or null when the values may be sent
+     */
+    private static IllegalArgumentException pagingError(int page, int perPage) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative, got " + page);
+        }
+        if (perPage < 1) {
+            return new IllegalArgumentException("perPage must be at least 1, got " + perPage);
+        }
+        return null;
+    }
 
     @Override
     public Observable<BaseObjectBean<GoodsSkuBean>> getGoodsSkuInfo(int goodsId, String skuId,int shopId, String token) {
@@ -98,6 +120,10 @@
 
     @Override
     public Observable<BaseObjectBean<GoodsBean>> getHotGoods(int page,int perPage) {
+        IllegalArgumentException error = pagingError(page, perPage);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitClient.getInstance().getApi().getHotGoods(page, perPage);
     }
 
@@ -114,6 +140,11 @@
 
     @Override
     public Observable<BaseObjectBean<WaitTogetherListBean>> getToGroupList(int id,int page, int perPage) {
+        // The group id is not checked here; only the paging arguments can be judged locally.
+        IllegalArgumentException error = pagingError(page, perPage);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitClient.getInstance().getApi().getToGroupList(id,page, perPage);
     }
 
@@ -126,6 +157,11 @@
 
     @Override
     public Observable<BaseObjectBean<PlatformGoodsSearchBean>> getPlatformGoodsRecommend(String itemId, String productId, int page, int perPage) {
+        // itemId and productId still go through as given; only page and perPage are checked.
+        IllegalArgumentException error = pagingError(page, perPage);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return RetrofitClient.getInstance().getApi().getPlatformGoodsRecommend(itemId,productId,page,perPage);
     }
 }
